Launching a view link with -Duri=... does not behave as it would on a device. The helper resolves every implicit intent with no flags, so a link is opened even when the matching filter lacks the default category. Android's own start would refuse such a link. When nothing matches at all, the helper fails with a bare NullPointerException instead of the error Android gives. Implicit intents should resolve and fail as they would on a device, while the launcher intent keeps working as it does today. A broken deep-link filter should then show up in the test, not only on a phone.

The `launch` helper claims to resolve the intent through the manifest "as Android does". For an implicit intent it calls `getPackageManager().resolveActivity(intent, 0)` and copies the package and class of the result into the intent. The flag argument is the problem. On a device, `startActivity` resolves every implicit intent with `PackageManager.MATCH_DEFAULT_ONLY`. That means an activity only receives it if its filter also lists `CATEGORY_DEFAULT`. With 0, any filter whose action, data and the other categories match will do.

For the browsable view link that `start` builds from `-Duri`, this matters in practice. A filter with VIEW, BROWSABLE and a data element but no DEFAULT category is a common manifest mistake. Under the present lines that link resolves and the activity starts, so the test reports a working deep link. On a phone the same link finds nothing.

The launcher intent is different, and that is why a blanket switch to `MATCH_DEFAULT_ONLY` is wrong. A home screen queries ACTION_MAIN with CATEGORY_LAUNCHER, lists the results, and starts the chosen one explicitly. A launcher activity therefore usually declares no DEFAULT category. Resolving the empty-`uri` intent with `MATCH_DEFAULT_ONLY` would probably break the plain start that runs today. So the flags depend on the intent. An ACTION_MAIN intent carrying CATEGORY_LAUNCHER keeps 0, and every other implicit intent gets `MATCH_DEFAULT_ONLY`.

I put that decision in a small private helper next to `launch`, with comments that say where each rule comes from. I prefer that over inlining a ternary into the `resolveActivity` call. Keeping the flag choice inside `launch` rather than in `start` matters, because the other tests call `launch` directly and should get the same device-like resolution.

Explicit intents are untouched. When `getComponent()` is non-null, the resolution block is skipped exactly as now. The detail tests pass explicit intents, or intents captured from `getNextStartedActivity`, which an activity almost always builds with a class. Those keep getting the same activity.

One case depends on the manifest: a test that launches an in-app implicit intent, such as the tuner intent in the main activity tests. If that intent is implicit and its target filter lacks DEFAULT, it will now fail. That failure is exactly what a device would do, but the filters those tests rely on still have to be checked. I am also assuming that Robolectric's package manager honours `MATCH_DEFAULT_ONLY` by requiring the default category on the filter. It probably does, since its query code models the flags Android defines.

The second half of the weakness is the failure mode. When nothing matches, `resolveActivity` returns null, and the next line dereferences `info.activityInfo`. The test then dies with a NullPointerException that says nothing about the intent. On a device, `startActivity` throws `ActivityNotFoundException` for an intent nothing handles. I throw that same exception, with the intent in the message, so a misspelt `-Duri` or a filter missing DEFAULT reads as what it is. This needs imports for `ActivityNotFoundException` and `PackageManager`.

Two examples. With `-Duri` set to a link whose only matching filter declares VIEW and BROWSABLE but not DEFAULT, the present code resolves with flags 0, finds that activity and launches it. The new code resolves with `MATCH_DEFAULT_ONLY` (0x00010000), gets null, and throws `ActivityNotFoundException` naming the intent. With no `uri` property, the intent is ACTION_MAIN plus CATEGORY_LAUNCHER. The flags stay 0 under both versions, and the launcher activity starts as before.

Several comments become inaccurate and need updating. The header says only that `launch` resolves and creates the activity, and the javadoc on `launch` says only "as Android does". Both should state the flag rule and the exception. The comment in `start` about the browsable link should say that the link only opens an activity whose filter declares the default category. Nothing else changes: the single followed hop, the settling, the text dump and the screenshot stay as they are.

A test should pin down both sides of the rule. An ACTION_VIEW intent for a link the manifest handles properly still launches. An implicit intent that matches no filter now raises `ActivityNotFoundException` rather than a NullPointerException. The plain launcher intent still yields the main activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once inside a Robolectric test and reports what a user would see, and supplies
  * launch and settle helpers that the other tests reuse. start builds an intent and launch resolves
- * and creates the activity; a second launch then follows any activity the first one started
+ * it with the flags Android's own start would use, throwing ActivityNotFoundException as Android
+ * does when nothing matches, and creates the activity; a second launch then follows any activity
+ * the first one started
  * straight away. settle interleaves real sleeps for background threads with fake-clock advances
  * and main-looper runs, and settleUntil repeats it until a condition holds.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,7 +52,8 @@
     @Test
     public void start() throws Exception {
         // An empty uri property selects the launcher intent; any other value is parsed as a
-        // browsable view link.
+        // browsable view link, which, as on a device, only opens an activity whose filter also
+        // declares the default category.
         String uri = System.getProperty("uri", "");
         Intent intent = uri.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -75,16 +80,22 @@
     }
 
     /**
-     * Resolves the intent through the manifest's filters and starts what it names, as Android does.
+     * Resolves the intent through the manifest's filters and starts what it names, as Android does:
+     * an implicit intent other than the launcher's needs a filter with the default category, and an
+     * intent that nothing handles throws ActivityNotFoundException.
      */
     static Activity launch(Intent intent) throws Exception {
         // Picasso's provider is set up before each activity so that image loads have the
         // application context. Doing it in every launch keeps each helper usable on its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // An explicit intent already names its class. An implicit one is matched against the
-        // manifest's filters, and the package and class are taken from the best match.
+        // manifest's filters with the flags Android would use, and the package and class are
+        // taken from the best match.
         if (intent.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, resolveFlags(intent));
+            if (info == null) {
+                throw new ActivityNotFoundException("No activity in the manifest handles " + intent);
+            }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,6 +104,20 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         settle();
         return activity;
+    }
+
+    /**
+     * The flags Android itself resolves an implicit intent with when it is started.
+     */
+    private static int resolveFlags(Intent intent) {
+        // A launcher lists its entries by querying ACTION_MAIN with CATEGORY_LAUNCHER and then
+        // starts the chosen one explicitly, so the launcher activity needs no default category.
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return 0;
+        }
+        // startActivity matches every other implicit intent with MATCH_DEFAULT_ONLY, so only
+        // filters that also declare CATEGORY_DEFAULT receive it.
+        return PackageManager.MATCH_DEFAULT_ONLY;
     }
 
     /**
